Index definitions may give a field as negative, but the index builder strips the sign and only the absolute field numbers survive. Code that builds or scans index keys cannot tell which fields should sort descending. The built index should keep that information next to each field.

Today `Index.Builder.add` counts the leading arguments whose absolute value is below 128, then copies `Math.abs(args[i])` into the field array for that index. The comment even says the fields may be negative, but nothing records which ones were. After `build()`, `Index` holds only `ids` and `fields`. The key-building code in the datastore reads `em.index.ids[i]` and the field numbers, so any descending intent written by a generated `newIndex()` override is lost before it reaches them.

The least intrusive fix is to keep `fields` exactly as it is and add a parallel `boolean[][] desc` to `Index`, one flag per field. I considered storing the signed numbers in `fields` directly. That would break every caller that treats `fields[i][j]` as a plain field number, such as looking up `getFieldType(f)`. A parallel array leaves those callers unchanged and lets the ordering code opt in.

The two-argument `Index` constructor is package-private, and other classes in the package may call it. So I keep it and have it delegate with an all-false `desc` sized to match `fields`. The builder uses a new three-argument `Index` constructor. In the builder, `desc` grows alongside `ids` and `fields` through `Arrays.copyOf`, so index i of all three arrays always refers to the same index. Options of 128 and above still end the field list. A flag is therefore only ever computed for a real field, and `desc[i].length` always equals `fields[i].length`.

Example: `add(1, 3, -5, 130)` today gives `ids {1}` and `fields {{3, 5}}`, and the minus on 5 is gone. With the new lines it gives the same `ids` and `fields`, plus `desc {{false, true}}`. `add(2)` with no fields gives an empty field array and an empty flag array. A test should check both cases, including that option values are ignored for `desc`. It should also check that an `Index` built through the two-argument constructor reports every field as ascending.

@@ -69,11 +69,23 @@
     {
         public final int[] ids;
         public final int[][] fields;
+        /**
+         * Per index, which of its fields were given negative (descending).
+         */
+        public final boolean[][] desc;
 
         Index(int[] ids, int[][] fields)
         {
+            this(ids, fields, new boolean[fields.length][]);
+            for (int i = 0; i < fields.length; i++)
+                desc[i] = new boolean[fields[i].length];
+        }
+
+        Index(int[] ids, int[][] fields, boolean[][] desc)
+        {
             this.ids = ids;
             this.fields = fields;
+            this.desc = desc;
         }
 
         public static Builder newBuilder(EntityMetadata<?> em)
@@ -85,9 +97,11 @@
         {
             private int[] ids = new int[0];
             private int[][] fields = new int[0][];
+            private boolean[][] desc = new boolean[0][];
 
             /**
-             * The fields (negative or not) come first; the options from 128 on are not used here.
+             * The fields (negative or not) come first; a negative field is kept as descending.
+             * The options from 128 on are not used here.
              */
             public Builder add(int indexId, int... args)
             {
@@ -95,18 +109,24 @@
                 while (n < args.length && Math.abs(args[n]) < 128)
                     n++;
                 final int[] f = new int[n];
+                final boolean[] d = new boolean[n];
                 for (int i = 0; i < n; i++)
+                {
                     f[i] = Math.abs(args[i]);
+                    d[i] = args[i] < 0;
+                }
                 ids = Arrays.copyOf(ids, ids.length + 1);
                 ids[ids.length - 1] = indexId;
                 fields = Arrays.copyOf(fields, fields.length + 1);
                 fields[fields.length - 1] = f;
+                desc = Arrays.copyOf(desc, desc.length + 1);
+                desc[desc.length - 1] = d;
                 return this;
             }
 
             public Index build()
             {
-                return new Index(ids, fields);
+                return new Index(ids, fields, desc);
             }
         }
     }
